Slider banners always come out at the device width divided by 2.2, with 40-pixel rounded corners. Some dashboard sections need shorter or taller banners, or a different rounding, and today they cannot get them. Callers should be able to choose both, while existing callers keep today's look.

The constructor works out `sliderHeight` once as `(int) (DeviceUtils.getWidth(context) / 2.2)`. `onBindViewHolder` then calls `setRadius(40f)` on every banner. Both numbers are literals buried in the code, so no caller can ask for anything else. Getting a wider strip of banners, or squarer corners, would mean copying the whole adapter. `HomeAdapter` builds this adapter with the four-argument constructor and should keep getting exactly what it gets now.

I'll keep that four-argument constructor. It will delegate to a new one that also takes a height ratio and a corner radius. I'll name the current values `DEFAULT_HEIGHT_RATIO` (2.2) and `DEFAULT_CORNER_RADIUS` (40f) so the delegation reads plainly. I prefer constructor arguments over setters. The height is computed once in the constructor, and a setter called after construction would either leave `sliderHeight` stale or need recomputing and a `notifyDataSetChanged`. The radius becomes a field, and the bind uses it in place of the literal.

A ratio of zero or less would give a division by zero or a negative height, and NaN would give an unusable height. So any ratio that is not positive falls back to the default 2.2. The check `heightRatio > 0` also rejects NaN. I won't restrict the radius, because a 0f radius simply means square corners. The margin logic and the click listener stay as they are. The comment on the height calculation currently says the width is divided by 2.2. I'll update it to say the width is divided by the chosen ratio, with 2.2 as the default.

For a device where getWidth is 1080, the old constructor and the unchanged four-argument call both give 1080 / 2.2 = 490.9, truncated to 490 pixels, with radius 40f. The new constructor with ratio 3.0 and radius 20f gives 360 pixels and radius 20f. With ratio 0 it falls back to 490. A test should check that the four-argument constructor still yields 490 and 40f at that width. It should also check that the custom ratio is used, and that a ratio of zero or a negative ratio falls back to the default.

@@ -30,18 +30,33 @@
     private LayoutInflater inflater;
     private RevampDashboardCallBack revampDashboardCallBack;
     private int mainPosition;
+    private float cornerRadius;
+
+    private static final double DEFAULT_HEIGHT_RATIO = 2.2;
+    private static final float DEFAULT_CORNER_RADIUS = 40f;
 
 
     public SlidingImageAdapter(Activity context, Dashboard mainData, int mainPosition, RevampDashboardCallBack revampDashboardCallBack) {
+        this(context, mainData, mainPosition, revampDashboardCallBack, DEFAULT_HEIGHT_RATIO, DEFAULT_CORNER_RADIUS);
+    }
+
+    /**
+     * Like the default constructor, but the banner height is the device width divided by
+     * heightRatio and the corners use cornerRadius. A heightRatio that is not positive falls back
+     * to 2.2.
+     */
+    public SlidingImageAdapter(Activity context, Dashboard mainData, int mainPosition, RevampDashboardCallBack revampDashboardCallBack, double heightRatio, float cornerRadius) {
         this.context = context;
         this.mainData = mainData;
         this.mainPosition = mainPosition;
         this.sliderList = this.mainData.getSlider();
         this.revampDashboardCallBack = revampDashboardCallBack;
+        this.cornerRadius = cornerRadius;
         inflater = LayoutInflater.from(context);
-        // The height is the device width divided by 2.2 and truncated, so a getWidth of 1080 gives
-        // 490 pixels. It is worked out once and used for every banner.
-        sliderHeight = (int) (DeviceUtils.getWidth(context) / 2.2);
+        // The height is the device width divided by the ratio (2.2 by default) and truncated, so a
+        // getWidth of 1080 gives 490 pixels by default. It is worked out once and used for every banner.
+        double ratio = heightRatio > 0 ? heightRatio : DEFAULT_HEIGHT_RATIO;
+        sliderHeight = (int) (DeviceUtils.getWidth(context) / ratio);
     }
 
     @Override
@@ -53,7 +68,7 @@
     public void onBindViewHolder(SlidingImageAdapter.SliderViewHolder holder, int position) {
         DashboardResult.Slider mSlider = this.sliderList.get(position);
 
-        holder.binding.ivBannerSmall.setRadius(40f);
+        holder.binding.ivBannerSmall.setRadius(cornerRadius);
         ImageUtils.loadImage(context, holder.binding.ivBannerSmall, mSlider.getImageUrl(), false, false);
         // The listener captures the position given to this bind and is replaced whenever the
         // holder is bound again.
